The option box with its pinyin line is written out twice in ScoreResultContent.f: once for kind 0 and once for the default branch. The two copies differ only in the state type, the TaskRunner code and the replace group keys. Every other detail, from the Box node protocol and the icon to the syllable spans and spacing, has to be kept identical by hand, and the default copy has already lost most of the explanatory comments. Draw both kinds from a single body. The output, the click behaviour and the group keys for each kind must stay as they are today.

Today f switches on kind into three arms. Kind 1 draws the AI scoring settings card. Kind 0 and the default arm each draw an option inside a Box: a play icon when showPronunciation holds, the option text at size 28, and an annotated pinyin line built syllable by syllable. The two option arms are nearly line-for-line copies.

I see exactly three differences between them. Kind 0 casts scoreState to ScoreAction and builds its click lambda as a TaskRunner with code 14. The default arm casts to ReviewState and uses code 26. The four startReplaceGroup keys also differ: -1262641614, -1262067804, -1261520623 and -1260426044 for kind 0, against 1567903082, 1568476892, 1569025251 and 1570494620 for the default. Everything else matches: the modifiers, the measure policy, the node protocol, the remembered lambda, the span style and the space separators.

The cost of the duplication is concrete. Any change to how an option is drawn has to be made twice, and nothing in the code forces the two copies to stay in step. The comments already show the drift. The kind 0 arm explains the shouldExecute bits, the node protocol, the compound key write, the non-short-circuit | and the separator rule. The default arm carries only a couple of brief notes that point back to kind 0. I want one body that both kinds run, with the three real differences made explicit at the points where they matter.

The switch itself gives the cheapest way to do this. Java allows several labels on one statement group, and default does not have to come last. So I keep the kind 0 arm, with all its comments, and label it with both case 0 and default. Then I remove the old default arm. Every kind other than 1 lands in the same block, exactly as it did before, just in a different arm. Kind 1 keeps its own arm untouched.

Inside the shared block I compute a boolean forScoreAction as kind == 0. I use it to decide the cast of scoreState. The state goes into a local typed Object named actionState, filled by an if/else that casts to ScoreAction for kind 0 and to ReviewState otherwise. This keeps the early failure the constructor docs describe. A kind 0 instance built with a ReviewState still throws ClassCastException at the top of the branch, and so does a default-kind instance built with a ScoreAction. The casts also stay in the same order as before: the state first, then review, onPlayClick and onRetry.

For the click lambda I keep composer.changed(actionState) | composer.changed(option). The value passed to changed is the same object as before, only held in an Object-typed local, so both keys are still compared and recorded on every pass. The TaskRunner construction splits on forScoreAction. One arm calls new TaskRunner((ScoreAction) actionState, 14, option) and the other calls new TaskRunner((ReviewState) actionState, 26, option). That way each constructor call is exactly the call that exists today, with the same static argument types. I do not rely on some Object-accepting TaskRunner constructor that I have not checked exists.

For the group keys I choose per kind with a conditional expression inside each of the four startReplaceGroup calls. Since any one instance has a fixed kind, a single shared set of keys would probably also work. But keeping the original key for each kind means the group structure a given instance produces is bit-for-bit what it produced before. That is the safest promise to make for a pure restructuring.

I also considered extracting a private helper method that takes the state, the code and an array of keys, and calling it from both arms. It reads nicely, but it moves more code than necessary. It would also need the local values f prepares at the top, emptySlot, unit, baseModifier and selected, to be threaded through or recomputed. Merging the labels keeps the whole body where it already is, reads those locals directly, and leaves the kind 1 arm alone. A helper would pay off only if a third option-like kind appeared, and nothing suggests one.

Let me check a couple of inputs. The option list builds an instance with kind 2, a ReviewState from holder.model(), and expanded as option.id.equals(state.selectedId). Before, it took the default arm and remembered new TaskRunner(reviewState, 26, option) under group 1567903082. Now it reaches the same block through the default label. forScoreAction is false, the cast goes to ReviewState, the icon group key is 1567903082 and the lambda is new TaskRunner((ReviewState) actionState, 26, option). That is the same result. An instance with kind 0 whose uiState shows a result and which is selected, with three syllables, still opens group -1262641614. It still remembers a TaskRunner with code 14, opens group -1261520623 for the pinyin and appends two unstyled spaces between the three styled syllables. A kind such as 7 behaves like kind 2, as it always did.

The edge cases I care about are the empty else arms and the pinyin condition. Each else arm still opens and ends its own replace group, keyed -1262067804 or 1568476892 for the icon and -1260426044 or 1570494620 for the pinyin. So flipping showPronunciation still swaps one group for another with the same shape. The pinyin condition, showPronunciation && !syllables.isEmpty(), is unchanged. When syllables is empty the option text is still drawn and only the empty pinyin group follows. Because the builder.pop in the finally block is shared code, the balanced push and pop now holds for both kinds by construction rather than by copying.

Some comments need mending. The header says the two kinds differ only in the state type, the TaskRunner code and the group keys. That stays true, but it should now say they run one shared body. The comment on the remembered lambda names scoreAction. I reword it to cover both states and to state which TaskRunner code each kind uses. The removed default arm's notes pointed back to kind 0 and have no other home, so they go with it. The constructor doc about kind 0 versus the default cast remains accurate. So does the field doc saying any value other than 0 or 1 takes the default branch.

Nothing changes for callers. The constructors, the field names and types, and the return value unit are untouched. The settings screen still passes a ScoreState, a ch0, two rg0 values and the expanded flag, and gets the kind 1 card. The result screen passes a ke2 view model, a ContentItem and a ColorPair. The option list passes kind 2 and a SnapshotMutableStateImpl wrapped as the r11. All of them reach the same drawing code with the same keys and lambdas as before.

A test should pin down the per-kind differences, because those are the only places the merged body branches. For kind 0 and for some other kind such as 2, both with showResult true and selected, I would record the replace group keys the composer sees, and check that the first click on the icon reaches a TaskRunner with code 14 and 26 respectively. A second case should build kind 0 with a ReviewState and expect the ClassCastException at the start of f. A third should render two and then three syllables for a default-kind instance and check the annotated text has exactly one and then two unstyled spaces.

@@ -4,8 +4,9 @@
  * must match the kind. Each branch asks shouldExecute first and otherwise skips its group. Inside,
  * layout nodes are opened, created or reused, given measure policy, locals, compound key and
  * modifier, filled with children and closed. Optional content sits in replace groups whose empty
- * else arms still open and end a group. Kind 0 and the default branch differ only in the state
- * type, the TaskRunner code and the group keys, while kind 1 opens up to four nested layout nodes.
+ * else arms still open and end a group. Kind 0 and the default branch run one shared body that
+ * differs only in the state type, the TaskRunner code and the group keys, while kind 1 opens up to
+ * four nested layout nodes.
  */
 package unnamed;
 
@@ -77,8 +78,19 @@
         Object review = this.review;
         Object scoreState = this.scoreState;
         switch (kind) {
-            case 0: {
-                final ScoreAction scoreAction = (ScoreAction) scoreState;
+            // Kind 0 and every kind other than 1 draw the same option box; forScoreAction picks
+            // the state type, the TaskRunner code and the group keys that tell the two apart.
+            case 0:
+            default: {
+                final boolean forScoreAction = kind == 0;
+                // The cast still fails at the start of the branch when the constructor used does
+                // not match the kind.
+                final Object actionState;
+                if (forScoreAction) {
+                    actionState = (ScoreAction) scoreState;
+                } else {
+                    actionState = (ReviewState) scoreState;
+                }
                 final ContentItem option = (ContentItem) review;
                 ColorPair colors = (ColorPair) onPlayClick;
                 final r11 uiState = (r11) onRetry;
@@ -125,25 +137,30 @@
                         // Each arm, including the empty else, opens and ends a replace group with
                         // its own key, so the group structure stays consistent when
                         // showPronunciation flips.
-                        composer.startReplaceGroup(-1262641614);
+                        composer.startReplaceGroup(forScoreAction ? -1262641614 : 1567903082);
                         ImageVector icon = bo0.v();
                         long tint = ((ColorScheme) composer.consume(ColorSchemeKt.a)).a;
                         mz0 iconModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(e6.e), 16, 0.0f, 0.0f, 0.0f, 14);
                         // The non-short-circuit | makes both changed calls run every time, so each
                         // one compares and records its own key even when the first already reports
                         // a change.
-                        boolean keysChanged = composer.changed(scoreAction) | composer.changed(option);
+                        boolean keysChanged = composer.changed(actionState) | composer.changed(option);
                         Object onClick = composer.rememberedValue();
-                        // The click lambda is rebuilt only when scoreAction or option changed or
-                        // the slot is empty; otherwise the remembered instance is reused.
+                        // The click lambda is rebuilt only when the ScoreAction or ReviewState or
+                        // the option changed or the slot is empty; otherwise the remembered
+                        // instance is reused. Kind 0 uses TaskRunner code 14, the rest code 26.
                         if (keysChanged || onClick == emptySlot) {
-                            onClick = new TaskRunner(scoreAction, 14, option);
+                            if (forScoreAction) {
+                                onClick = new TaskRunner((ScoreAction) actionState, 14, option);
+                            } else {
+                                onClick = new TaskRunner((ReviewState) actionState, 26, option);
+                            }
                             composer.updateRememberedValue(onClick);
                         }
                         IconKt.a(icon, "播放该选项读音", androidx.compose.foundation.a.c(iconModifier, false, null, (rg0) onClick, 15), tint, composer, 48, 0);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1262067804);
+                        composer.startReplaceGroup(forScoreAction ? -1262067804 : 1568476892);
                         composer.end(false);
                     }
                     String text = option.text;
@@ -152,7 +169,7 @@
                     // depend on showPronunciation.
                     TextKt.b(text, androidx.compose.foundation.layout.a.d(e6.f), 0L, yx0.w(28), ag0.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
                     if (showPronunciation && !syllables.isEmpty()) {
-                        composer.startReplaceGroup(-1261520623);
+                        composer.startReplaceGroup(forScoreAction ? -1261520623 : 1569025251);
                         // An option that is expanded but not selected uses defaultColor; one color
                         // is chosen for all syllables.
                         long color = selected ? colors.selectedColor : colors.defaultColor;
@@ -183,7 +200,7 @@
                         TextKt.c(pinyinText, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(e6.g), 0.0f, 0.0f, 16, 0.0f, 11), 0L, yx0.w(16), ag0.d, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 262100);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1260426044);
+                        composer.startReplaceGroup(forScoreAction ? -1260426044 : 1570494620);
                         composer.end(false);
                     }
                     // Closes the Box node opened by startReusableNode above.
@@ -366,98 +383,6 @@
                 }
                 return unit;
             }
-            default: {
-                // Same layout as kind 0, except the state is a ReviewState and goes into the click
-                // lambda with code 26.
-                final ReviewState reviewState = (ReviewState) scoreState;
-                final ContentItem option = (ContentItem) review;
-                ColorPair colors = (ColorPair) onPlayClick;
-                final r11 uiState = (r11) onRetry;
-                pt boxScope = (pt) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    mz0 boxModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.b(baseModifier, 1.0f), 0.0f, 12, 1);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.maybeCachedBoxMeasurePolicy(e6.f, false);
-                    int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocals();
-                    mz0 materialized = io0.V(composer, boxModifier);
-                    fw.j.getClass();
-                    bx nodeFactory = ew.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    rn0.F(composer, ew.SetMeasurePolicy, measurePolicy);
-                    rn0.F(composer, ew.SetResolvedCompositionLocals, locals);
-                    uc setCompoundKey = ew.SetCompositeKeyHash;
-                    if (composer.inserting || !io0.F(composer.rememberedValue(), compoundKey)) {
-                        hw1.s(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    rn0.F(composer, ew.SetModifier, materialized);
-                    boolean showPronunciation = ((WeakPracticeUiState) uiState.getValue()).showResult && (selected || expanded);
-                    if (showPronunciation) {
-                        composer.startReplaceGroup(1567903082);
-                        ImageVector icon = bo0.v();
-                        long tint = ((ColorScheme) composer.consume(ColorSchemeKt.a)).a;
-                        mz0 iconModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(e6.e), 16, 0.0f, 0.0f, 0.0f, 14);
-                        // As in kind 0, | keeps both changed calls running; the lambda is rebuilt
-                        // when reviewState or option changes.
-                        boolean keysChanged = composer.changed(reviewState) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (keysChanged || onClick == emptySlot) {
-                            onClick = new TaskRunner(reviewState, 26, option);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconKt.a(icon, "播放该选项读音", androidx.compose.foundation.a.c(iconModifier, false, null, (rg0) onClick, 15), tint, composer, 48, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1568476892);
-                        composer.end(false);
-                    }
-                    String text = option.text;
-                    List syllables = option.syllables;
-                    TextKt.b(text, androidx.compose.foundation.layout.a.d(e6.f), 0L, yx0.w(28), ag0.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
-                    if (showPronunciation && !syllables.isEmpty()) {
-                        composer.startReplaceGroup(1569025251);
-                        long color = selected ? colors.selectedColor : colors.defaultColor;
-                        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                        Iterator iterator = syllables.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Syllable syllable = (Syllable) iterator.next();
-                            int styleIndex = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            try {
-                                Map toneMarks = PinyinFormatter.toneMarks;
-                                String pinyin = syllable.pinyin;
-                                builder.append(PinyinFormatter.format(syllable.tone, pinyin));
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                            // Same rule as kind 0: n syllables get n - 1 unstyled spaces.
-                            if (index < syllables.size() - 1) {
-                                builder.append(" ");
-                            }
-                            index++;
-                        }
-                        AnnotatedString pinyinText = builder.toAnnotatedString();
-                        TextKt.c(pinyinText, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(e6.g), 0.0f, 0.0f, 16, 0.0f, 11), 0L, yx0.w(16), ag0.d, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 262100);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1570494620);
-                        composer.end(false);
-                    }
-                    // Closes the Box opened by startReusableNode, so this branch leaves the nodes
-                    // balanced.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
